On the dialog that hides workspace pages, the user cannot make the default page visible again once it is hidden. If a page was hidden and later became the default page, it stays hidden: every tap shows the "cannot hide this page" toast and nothing changes. Only hiding the default page should be refused. Showing it again should always work. The click handler also packs all three dialog actions into one switch on bare numbers, which makes the page toggle hard to follow. It should be reorganised so each action reads on its own, with the other two actions unchanged.

The listener takes a mode, an activity and a dialog object, and onClick switches on the mode. Mode 0 starts the launcher settings and dismisses a MaterialDialog. Mode 1 toggles the hidden state of the current workspace page. Any other mode dismisses a plain Dialog, after finishing the activity as a LauncherSetting if an instance exists. All three bodies sit inline in the switch, and the case labels are the bare numbers 0 and 1. The only place those numbers are explained is the header comment.

The real weakness is in mode 1. Before it checks the page for null or reads its state, it compares launcher.mWorkspace.mCurrentPage with getWorkspaceMDefaultPage(false). When they match, it shows R.string.toast_hide_page_error and returns. That check does not care which way the toggle would go. The hidden flag is persisted per screen id through SettingData.setPrefIsScreenHide, and the default page index is looked up fresh on every click. So a page can be hidden while it is not the default and later end up being the default. Once that happens, the check blocks every attempt to show it again, and the user can never get that page back from this dialog. The rule only makes sense for hiding, since the default page must stay reachable. Showing a page can never break that.

I want the guard to look at the direction of the toggle. If the page is currently visible, or the page is missing, the click would be a hide attempt, and on the default page that still gives the toast. If the page is hidden, the click is a show and it goes ahead even on the default page. The missing-page case matters. The existing comment says the default-page check comes before the null check, so on the default page a null child still produces the toast. I keep that by treating "no layout params" as a hide attempt. The null return then follows the guard exactly as before.

While I am in this code, I am restructuring it. The toggle body moves into a private method, togglePageHidden, which takes the Launcher. The closing branch moves into closeDialog. Two package-level constants name modes 0 and 1, and the case labels use them. I considered keeping everything inline and only changing the condition. But then the new direction check has to be threaded between repeated launcher.mWorkspace reads, and that is exactly what makes the current block hard to follow. The mode field stays public and its values stay 0 and 1, so any code that builds the listener with a literal keeps working. Mode 0 stays inline because it is two lines long.

Inside the new method I read launcher.mWorkspace once into a Workspace local and mCurrentPage once into an int. The original already assigns launcher.mWorkspace to a Workspace local and calls getWorkspaceMDefaultPage on it, so those members are reachable through that type. It also reads mPageIndicator and mCurrentPage through a PagedView reference. Workspace is assigned to PagedView there, so it is a subclass, and the fields are reachable from this package. Reading the current page once means the page I toggle, the page I compare with the default, and the indicator entry I update all share one index. Nothing else in the method changes it, so behaviour is the same. I also compute the new hidden value once and use it for the layout params, the selected state of the toggle view, the stored preference and the indicator. The preference is still keyed by getScreenIdForPageIndex(indexOfChild(page)), not the page index, so saved data keeps its meaning.

The closing branch keeps its cast and its comment unchanged. When a LauncherSetting instance exists, the activity must still be a LauncherSetting in that mode. I am moving that code, not changing it.

Take a default page of 0 whose child has disableVisible true, and suppose the user is on page 0 and taps the toggle. Today the first comparison matches, the toast appears, and the page stays hidden. With the change, the page is hidden, so this is a show. disableVisible becomes false, the toggle view is set selected, the preference for that screen id is stored as false, the indicator entry for page 0 is made visible, and the workspace lays out again. Now take page 2 on a workspace whose default is 0, visible with a non-null child. Both old and new code set disableVisible to true, deselect the view, store true, and hide indicator entry 2.

The remaining edge cases behave the same as before. On the default page with a visible child there is still a toast and no change. A null child on the default page still gets the toast. A null child elsewhere still returns silently. Modes 0 and others still do exactly what they did.

A test should pin down four things. A hidden default page becomes visible on one click and its preference is written as false. A visible default page still gets the toast, and both its flag and its preference stay as they are. A non-default page still toggles both ways. The close mode still finishes the settings activity only when an instance exists.

@@ -1,8 +1,9 @@
 /*
  * Click handler for launcher dialogs, where mode picks the action and fixes what the activity and
  * dialog objects must be: mode 0 opens launcher settings and closes a MaterialDialog, mode 1
- * toggles whether the current workspace page is hidden, and other modes close a plain Dialog,
- * first finishing the activity as a LauncherSetting when an instance exists.
+ * toggles whether the current workspace page is hidden (the default page can be shown again but
+ * never hidden), and other modes close a plain Dialog, first finishing the activity as a
+ * LauncherSetting when an instance exists.
  */
 package com.model.launcher;
 
@@ -17,6 +18,11 @@
 
 final class LauncherDialogClickListener
 implements View.OnClickListener {
+    // Opens launcher settings; activity must be a Launcher and dialog a MaterialDialog.
+    static final int MODE_OPEN_SETTING = 0;
+    // Toggles the current page's hidden state; activity must be a Launcher and dialog a View.
+    static final int MODE_TOGGLE_PAGE_HIDDEN = 1;
+
     public final int mode;
     final Activity activity;
     final Object dialog;
@@ -31,44 +37,55 @@
     public final void onClick(View view) {
         switch (this.mode) {
             default: {
-                // The cast runs whenever getInstance is non-null, so in this mode the passed
-                // activity must be a LauncherSetting whenever one exists.
-                if (LauncherSetting.getInstance() != null) {
-                    ((LauncherSetting)this.activity).finish();
-                }
-                ((Dialog)this.dialog).dismiss();
+                closeDialog();
                 return;
             }
-            case 1: {
-                Launcher launcher = (Launcher)this.activity;
-                View page = launcher.mWorkspace.getChildAt(launcher.mWorkspace.mCurrentPage);
-                // The default page cannot be hidden: the user gets a toast and nothing changes,
-                // and this check comes before the null page check.
-                if (launcher.mWorkspace.mCurrentPage == launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
-                    Toast.makeText(launcher, R.string.toast_hide_page_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (page == null) return;
-                PagedView.LayoutParams layoutParams = (PagedView.LayoutParams)page.getLayoutParams();
-                layoutParams.disableVisible = !layoutParams.disableVisible;
-                page.invalidate();
-                ((View)this.dialog).setSelected(!layoutParams.disableVisible);
-                Workspace workspace = launcher.mWorkspace;
-                // The hidden flag is stored under the page's screen id, looked up from its child
-                // index, not under the page index itself.
-                SettingData.setPrefIsScreenHide(launcher,
-                        workspace.getScreenIdForPageIndex(workspace.indexOfChild(page)),
-                        layoutParams.disableVisible);
-                PagedView pagedView = launcher.mWorkspace;
-                pagedView.mPageIndicator.updateVisible(pagedView.mCurrentPage, !layoutParams.disableVisible);
-                launcher.mWorkspace.requestLayout();
+            case MODE_TOGGLE_PAGE_HIDDEN: {
+                togglePageHidden((Launcher)this.activity);
                 return;
             }
-            case 0: {
+            case MODE_OPEN_SETTING: {
                 LauncherSetting.startLauncherSetting((Launcher)this.activity);
                 ((MaterialDialog)this.dialog).dismiss();
                 return;
             }
         }
     }
+
+    private void closeDialog() {
+        // The cast runs whenever getInstance is non-null, so in this mode the passed
+        // activity must be a LauncherSetting whenever one exists.
+        if (LauncherSetting.getInstance() != null) {
+            ((LauncherSetting)this.activity).finish();
+        }
+        ((Dialog)this.dialog).dismiss();
+    }
+
+    private void togglePageHidden(Launcher launcher) {
+        Workspace workspace = launcher.mWorkspace;
+        int currentPage = workspace.mCurrentPage;
+        View page = workspace.getChildAt(currentPage);
+        PagedView.LayoutParams layoutParams = page == null
+                ? null : (PagedView.LayoutParams)page.getLayoutParams();
+        // A missing page or a visible page counts as a hide attempt. The default page cannot be
+        // hidden: the user gets a toast and nothing changes, and this check comes before the null
+        // page check. A hidden default page can always be shown again.
+        boolean hiding = layoutParams == null || !layoutParams.disableVisible;
+        if (hiding && currentPage == workspace.getWorkspaceMDefaultPage(false)) {
+            Toast.makeText(launcher, R.string.toast_hide_page_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (page == null) return;
+        boolean hidden = !layoutParams.disableVisible;
+        layoutParams.disableVisible = hidden;
+        page.invalidate();
+        ((View)this.dialog).setSelected(!hidden);
+        // The hidden flag is stored under the page's screen id, looked up from its child
+        // index, not under the page index itself.
+        SettingData.setPrefIsScreenHide(launcher,
+                workspace.getScreenIdForPageIndex(workspace.indexOfChild(page)),
+                hidden);
+        workspace.mPageIndicator.updateVisible(currentPage, !hidden);
+        workspace.requestLayout();
+    }
 }
